The activation dialog stretches its artwork whenever the screen's aspect ratio differs from the 760×449 design. The window and both buttons are scaled separately along each axis, so on a wide screen the buttons and background come out squashed or widened. Separately truncating each button's position and size can also leave its layout params and its laid-out bounds a pixel apart.

The dialog should keep the design proportions on every screen and still fit the tighter axis. Each button should get one consistent set of pixel edges.

Right now `updateWindow` sizes the window as `Math.round(760 * DeviceManager.SCALE_X)` by `Math.round(449 * DeviceManager.SCALE_Y)`. `setViewPos` multiplies x and width by `SCALE_X` and y and height by `SCALE_Y`. When the two factors differ, every element is distorted by the ratio between them.

The background drawable fills the window, and the button state drawables fill the button bounds. All of this art is drawn for the design ratio, so a non-uniform scale visibly deforms it. The close button is the clearest case. Its design box is 77×75, almost square. With `SCALE_X` 1.5 and `SCALE_Y` 1.2, the current code gives it a width of `(int)115.5 = 115` and a height of `(int)90.0 = 90`. The square icon becomes a wide oblong.

There is a second, smaller weakness in `setViewPos`. It truncates position and size on their own to build the `AbsoluteLayout.LayoutParams`. It then separately truncates `uix + sizew` for the immediate `layout()` call. Take the start button at `SCALE_X` 1.5. Its x is 731.625 and its width 376.5, so the params say x 731 and width 376, a right edge of 1107. The direct `layout()` call uses `(int)1108.125 = 1108`. The two views of the same button disagree by a pixel. It is minor, but the rewrite removes it for free.

The fix is a single uniform factor for both axes. I take it as the smaller of `SCALE_X` and `SCALE_Y`, so the scaled design always fits inside the axis that is tighter. Using the larger factor would push the window off-screen along the other axis. Averaging the two would still overflow on one side. The minimum is the only choice that guarantees the design fits while keeping its shape.

The window is sized to the design times that factor, and the buttons use the same factor inside it. Their positions relative to the window therefore stay exactly as designed. No letterbox offsets are needed inside the layout. The dialog window itself stays centred by the platform's default gravity, as it is today.

I compute the factor once, at the start of `createSelf`, and store it in a field. `updateWindow` and every `setViewPos` call then use the same value. Reading `DeviceManager` again in each place would risk mixing factors if the static values changed in between.

`DeviceManager.SCALE_X` and `SCALE_Y` are probably filled in when the game measures the screen. A dialog built before that might see zero. The current code would then produce a zero-sized window and invisible buttons. The new helper ignores a factor that is not positive and uses the other one. If neither is usable it falls back to 1, the raw design size. Writing the test as `sx > 0` also rejects NaN, because any comparison with NaN is false.

For the pixel edges, I stop truncating position and size separately. I scale each edge of the design rectangle and round it: left, top, right (x plus width) and bottom (y plus height). Width and height are then right minus left and bottom minus top. The layout params and the `layout()` call are built from the same four integers, so they cannot disagree. Neighbouring edges also share the same rounding, so nothing drifts by an accumulated pixel. I use `Math.round` to match how the window size is already computed, so window and buttons round the same way.

The magic numbers currently sit inline: 760×449 in `updateWindow`, and the two button boxes in `setStartNow` and `setStartClose`. I move them into named design constants next to the other fields. The window size and both buttons then read from one place. This also makes the design coordinate space obvious to anyone reading `setViewPos`. `setViewPos` keeps its float signature in design units, so both button set-up methods still call it the same way with the constants.

Worked example, `SCALE_X` 1.5 and `SCALE_Y` 1.2. Today the window is 1140 by round(538.8) = 539, and the close button sits at x `(int)1015.5 = 1015`, y `(int)5.1 = 5`, size 115×90. With the new lines the factor is 1.2. The window becomes round(912.0) = 912 by 539. The close button's edges are round(812.4) = 812, round(5.1) = 5, round(904.8) = 905 and round(95.1) = 95, giving 93×90, the design's near-square shape. When both factors are equal, say 1.2 each, the window keeps its size. The buttons land on the same or adjacent pixels as before, differing only by rounding instead of truncation.

Several comments become false and need mending. The class header says the buttons are scaled by the DeviceManager factors without saying how; it should say the scale is uniform. The comment in `updateWindow` gives 1140 for `SCALE_X` 1.5, which is no longer true when `SCALE_Y` is smaller. The `setViewPos` Javadoc describes per-axis truncation with an example of 812 and 92. Under the new lines that example gives the same 812 for x but 93 for the width, because the right edge 904.8 rounds to 905. I rewrite all three so they describe the new rules and give correct numbers.

Nothing about the buttons' behaviour changes. The click listeners, the `touchEnabled` gate, `isSafePressBtn`, the callback order and `cancel` are untouched. The way `sharedDialog` builds and the caller uses `setNotifyPayCallBack`, `setCancelCallBack` and `show` is unaffected.

I also add a small public getter for the chosen factor. A test can then pin the rule without reimplementing it. With Robolectric, a test can set `DeviceManager.SCALE_X` to 1.5 and `SCALE_Y` to 1.2, show the dialog, and check several things. The factor should be 1.2 and the window width 912. The close button's layout params should read x 812, y 5, width 93, height 90. A second case should set one factor to 0 and confirm the other is used. Another case with both factors zero should confirm the design size 760×449 comes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that cannot be cancelled and offers two buttons laid out in design
- * coordinates scaled by the DeviceManager factors. The start button closes the dialog, then fires
+ * A full-screen dialog that cannot be cancelled and offers two buttons laid out in 760×449 design
+ * coordinates. One uniform factor, the smaller of the DeviceManager factors, scales the window
+ * and both buttons, so the artwork keeps its design aspect ratio on every screen. The start
+ * button closes the dialog, then fires
  * the pay-notification callback. The close button closes it, then fires the cancel callback. The
  * shared touchEnabled flag is cleared by either button before closing, so after one accepted click
  * both buttons ignore further taps. The start button must also pass a 1.5 s press gap checked by
@@ -43,6 +45,28 @@
 	private long				btnPressStartTime = 0;// ms
 	private float				btnPressSafeTime = 1.5f;// s
 	
+	/** Size of the design coordinate space the window background is drawn for. */
+	private static final float	DESIGN_WIDTH = 760f;
+	private static final float	DESIGN_HEIGHT = 449f;
+	
+	/** Start button box in design coordinates. */
+	private static final float	START_NOW_X = 487.75f;
+	private static final float	START_NOW_Y = 354.25f;
+	private static final float	START_NOW_W = 251f;
+	private static final float	START_NOW_H = 75f;
+	
+	/** Close button box in design coordinates. */
+	private static final float	START_CLOSE_X = 677f;
+	private static final float	START_CLOSE_Y = 4.25f;
+	private static final float	START_CLOSE_W = 77f;
+	private static final float	START_CLOSE_H = 75f;
+	
+	/**
+	 * Uniform design-to-pixel factor used for the window and every button; chosen once in
+	 * createSelf so all parts of the dialog share the same value.
+	 */
+	private float				layoutScale = 1f;
+	
 	private ActivateGameDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen1);
 	}
@@ -106,6 +130,7 @@
 	}
 	
 	public void createSelf() {
+		layoutScale = computeLayoutScale();
 		setLayout();
 		setStartNow();
 		setStartClose();
@@ -123,10 +148,11 @@
 		try {
 			Window window = getWindow();
 			WindowManager.LayoutParams wlp = window.getAttributes();
-			// The 760×449 design size is scaled per axis, so with SCALE_X 1.5 the width becomes
-			// round(1140.0) = 1140.
-			wlp.width = Math.round(760 * DeviceManager.SCALE_X);  //窗口宽高
-			wlp.height = Math.round(449 * DeviceManager.SCALE_Y);
+			// The 760×449 design size is scaled by the one uniform factor, so with SCALE_X 1.5
+			// and SCALE_Y 1.2 the factor is 1.2 and the window becomes round(912.0) = 912 by
+			// round(538.8) = 539.
+			wlp.width = scaleToPx(DESIGN_WIDTH);  //窗口宽高
+			wlp.height = scaleToPx(DESIGN_HEIGHT);
 			window.setBackgroundDrawableResource(R.drawable.activate_dialog_background); 
 			window.setAttributes(wlp);	
 		} catch (Exception ex) {
@@ -141,7 +167,7 @@
 	private void setStartNow() {
 		startNow = new Button(getContext());
 		startNow.setBackgroundResource(R.drawable.activate_game_dialog_btn_start_onclick_status);
-		setViewPos(startNow, 487.75f, 354.25f, 251, 75);
+		setViewPos(startNow, START_NOW_X, START_NOW_Y, START_NOW_W, START_NOW_H);
 		startNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,7 +187,7 @@
 	private void setStartClose() {
 		startClose = new Button(getContext());
 		startClose.setBackgroundResource(R.drawable.activate_game_dialog_btn_close_onclick_status);
-		setViewPos(startClose, 677f, 4.25f, 77, 75);
+		setViewPos(startClose, START_CLOSE_X, START_CLOSE_Y, START_CLOSE_W, START_CLOSE_H);
 		startClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,21 +220,59 @@
 	}
 	
 	/**
-	 * Design values are scaled and then truncated to int. For example, the close button at x 677
-	 * with width 77 and SCALE_X 1.2 gives x (int)812.4 = 812 and width (int)92.4 = 92. Both the
-	 * AbsoluteLayout params and the immediate layout bounds are set.
+	 * Design values are scaled by the uniform factor, and each edge of the box is rounded on its
+	 * own; width and height are the differences between rounded edges. For example, the close
+	 * button at x 677 with width 77 and a factor of 1.2 gives left round(812.4) = 812 and right
+	 * round(904.8) = 905, so the width is 93. Both the AbsoluteLayout params and the immediate
+	 * layout bounds are set from the same four edges.
 	 */
 	private void setViewPos(View target, float uix, float uiy,float sizew, float sizeh) {
 		if (target != null) {
-			uix = uix * DeviceManager.SCALE_X;
-			uiy = uiy * DeviceManager.SCALE_Y;
-			sizew = sizew * DeviceManager.SCALE_X;
-			sizeh = sizeh * DeviceManager.SCALE_Y;
+			int left = scaleToPx(uix);
+			int top = scaleToPx(uiy);
+			int right = scaleToPx(uix + sizew);
+			int bottom = scaleToPx(uiy + sizeh);
 			target.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					(int) sizew, (int) sizeh, (int) uix, (int) uiy));
-			target.layout((int) uix, (int) uiy, (int) (uix + sizew),
-					(int) (uiy + sizeh));
-		}
+					right - left, bottom - top, left, top));
+			target.layout(left, top, right, bottom);
+		}
+	}
+	
+	/**
+	 * Returns the design-to-pixel factor in use for this dialog.
+	 */
+	public float getLayoutScale() {
+		return layoutScale;
+	}
+	
+	/**
+	 * One factor for both axes so the artwork keeps its design aspect ratio. The smaller of the
+	 * two DeviceManager factors is taken, so the dialog always fits the tighter axis. A factor that
+	 * is not positive is ignored; if neither is usable the design size is used as is.
+	 */
+	private static float computeLayoutScale() {
+		float sx = DeviceManager.SCALE_X;
+		float sy = DeviceManager.SCALE_Y;
+		boolean useX = sx > 0;
+		boolean useY = sy > 0;
+		if (useX && useY) {
+			return Math.min(sx, sy);
+		}
+		if (useX) {
+			return sx;
+		}
+		if (useY) {
+			return sy;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Converts a design coordinate to pixels with the uniform factor, rounding to the nearest
+	 * pixel the same way for the window and for every button edge.
+	 */
+	private int scaleToPx(float design) {
+		return Math.round(design * layoutScale);
 	}
 	
 	/**
